Several of the resource-tree requests answer invalid input with a blank JSON result that is neither success nor failure, so the page cannot tell the user what went wrong. A save without a parent node does this, as does a delete that matches nothing, and so does loading a record with no id or an unknown id. Worse, an edit sent without an id is saved anyway and probably creates a new resource instead of changing one. Each of these cases should be refused, or reported as a clear failure with a message, so the client always gets a definite answer.

Every action here except loadTree builds an AjaxResult and writes it with JsonUtil.outJson. Whenever a branch sets neither success nor failure, the client receives an empty answer. The page probably shows nothing, or treats it as an unspecified error. This happens in three places. In save, a missing node parameter skips the whole body. In delete, a count of zero skips the only branch that sets a flag. In showPower, a missing id only logs a debug line.

The update action has a sharper problem. It reads id with getLongParameter, binds a fresh SysPower from the form, sets the id and calls sysPowerService.saveOrUpdate. If the id parameter is absent, the entity goes to saveOrUpdate with a null id. With a Hibernate-style service that probably means an insert. An "edit" with a lost id would then quietly add a second resource and report "修改权限资源成功!". I want update to refuse a null id outright, setting failure with "修改权限资源失败,缺少资源标识!" before anything is bound or saved. Both the type "1" branch and the other branch need that check, so it belongs right after the id is read. I return early there after writing the result, which keeps the two branches unchanged.

For delete, a null id is refused the same way, with "删除权限资源信息失败,缺少资源标识!", before the HQL runs. Binding a null positional parameter into "id = ? or pid = ?" matches nothing at best and may throw at worst. If it throws, the catch would answer with the misleading message about log records, so an explicit check is better. When the HQL runs and count is below one, the node did not exist, probably because it was already deleted from another window. That now reports failure with "要删除的权限资源不存在!". The success path for a positive count keeps its message, and the one-level-of-children behaviour described in the comment above stays as it is.

For save, I invert the pid test. A null pid now sets failure with "新增权限资源信息失败,未指定父资源!" and logs the same debug text that loadTree uses. Everything that used to sit under the non-null branch moves into the else, untouched, so the type "1" handling and the duplicate URL check keep working as before. I prefer this over an early return here because the existing block already nests on pid, and flipping the condition changes only one line plus the comment.

In showPower, a missing id now sets failure, with the logged text as info. A lookup that finds nothing gets failure with "要编辑的权限资源不存在!". findUniqueBy probably returns null for an unknown id, and passing that null to evit may throw, which would land in the catch and give the blank result again. So the null check has to come before evit. The catch itself still leaves the result without a flag, and I adjust the comment to say so instead of claiming that the missing id does the same.

I am not touching loadTree. It writes a list rather than an AjaxResult, and an empty body there behaves differently for the tree loader, so it is a separate question. I also leave the type "1" URL move and the duplicate check alone. The duplicate check rests on stored data.

Two examples. Today, an update request with type "2", a name and no id calls saveOrUpdate on an entity without an id and answers success. Afterwards it answers failure with "修改权限资源失败,缺少资源标识!" and never reaches the service. Today, a delete with id 42 where no row has id or pid 42 logs "删除0条数据." and writes an empty result. Afterwards it writes failure with "要删除的权限资源不存在!". A delete of an existing id still answers "删除权限资源信息成功!".

A test should pin each refusal. Update and delete without an id must return failure and must not call the service. Save without node must return failure and save nothing. Delete with a zero count and showPower with an unknown id must return failure with their messages. The existing success paths must return exactly what they return today.

@@ -57,6 +57,15 @@
 		try{
 			// 获取数据表主键
 			Long id = this.getLongParameter(request, "id");
+			if(id == null){
+				// Without an id saveOrUpdate would store a new row instead of changing one,
+				// so the request is refused before anything is bound or saved.
+				log.debug("传递过来的id不能为空");
+				result.setFailure(true);
+				result.setInfo("修改权限资源失败,缺少资源标识!");
+				JsonUtil.outJson(result, response);
+				return null;
+			}
 			// 绑定值。
 			SysPower power = new SysPower();
 			// A fresh entity is built from the form instead of loading the stored row, so nothing
@@ -108,13 +117,24 @@
 			// of children goes; for a chain 1, 2, 3 where each is the parent of the next, deleting
 			// 1 removes 1 and 2 and leaves 3.
 			Long id = this.getLongParameter(request, "id");
+			if(id == null){
+				// A missing id is refused before the HQL runs, so it is not reported as a log conflict.
+				log.debug("传递过来的id不能为空");
+				result.setFailure(true);
+				result.setInfo("删除权限资源信息失败,缺少资源标识!");
+				JsonUtil.outJson(result, response);
+				return null;
+			}
 			// 根据当前节点ID删除信息。如果子信息存在，同时删除。
 			int count = sysPowerService.executeByHql("delete SysPower where id = ? or pid = ?",id,id);
 			
 			log.debug("删除" + count + "条数据.");
 			
-			// When nothing was deleted neither flag is set, so the client gets a blank result.
-			if(count > 0){
+			// When nothing was deleted the node no longer exists, so the request is reported as failed.
+			if(count < 1){
+			  result.setFailure(true);
+			  result.setInfo("要删除的权限资源不存在!");
+			}else{
 			    
 			  result.setSuccess(true);
 			  result.setInfo("删除权限资源信息成功!");
@@ -140,8 +160,12 @@
 		try{
 			// 获取父节点ID
 			Long pid = this.getLongParameter(request, "node");
-			// Without a node parameter nothing is saved and an empty result is returned.
-			if(pid != null){
+			// Without a node parameter there is no parent to attach to, so the request fails.
+			if(pid == null){
+				log.debug("传递进来的节点ID不能为null");
+				result.setFailure(true);
+				result.setInfo("新增权限资源信息失败,未指定父资源!");
+			}else{
 				SysPower power = new SysPower();
 				// 绑定FORM
 				this.bindEntity(form, power);
@@ -193,13 +217,22 @@
 			Long id = this.getLongParameter(request, "id");
 			if(id != null){
 				SysPower power = sysPowerService.findUniqueBy("id",id);
-				sysPowerService.evit(power);
-				result.setSuccess(true);
-				result.setData(power);
-			}else{
-				// A missing id leaves the result with neither success nor failure set, and the
-				// same holds when the catch below runs.
+				if(power == null){
+					// No row has this id, so there is nothing to load into the edit form.
+					log.debug("未找到id为" + id + "的权限资源");
+					result.setFailure(true);
+					result.setInfo("要编辑的权限资源不存在!");
+				}else{
+					sysPowerService.evit(power);
+					result.setSuccess(true);
+					result.setData(power);
+				}
+			}else{
+				// A missing id is reported as a failure; an exception in the catch below still
+				// leaves the result with neither success nor failure set.
 				log.debug("传递过来的id不能为空");
+				result.setFailure(true);
+				result.setInfo("传递过来的id不能为空");
 			}
 			
 		}catch (Exception ex) {
